The settings row can only really be used from XML. A row created in code with just a Context is never inflated, so the text and icon setters silently do nothing and setChecked or setOnCheckedChangeListener crash. Even rows declared in XML have no way to change the title, the subtitle, the arrow or switch visibility, the title size or the icon's presence after creation. The XML attributes are the only way to set these. Screens that build or reconfigure rows at runtime need that control, and it should behave exactly like the matching XML attributes.

The class is a composite settings row. initView inflates layout_dev_attributes_new into the RelativeLayout, looks up the title, icon, arrow, subtitle, switch container and switch, and then applies the ConfigItemLayoutNew attributes. It sets the title color and text, shows or hides the arrow and the switch, hides an empty subtitle with GONE, converts the title size, and shows the icon or removes it. Only the two constructors that take an AttributeSet call initView. The one-argument constructor just calls super(context), so every child field stays null.

That leaves two gaps. The first is the code-built row. With the one-argument constructor, setRightArror, setTextColor and setTitleImage quietly do nothing because of their null checks. setChecked and setOnCheckedChangeListener dereference sbBtn directly and throw. Some screens already call setChecked and setOnCheckedChangeListener on these rows; they get away with it today only because those rows come from layouts. Constructing the same row in code would crash on the very first call.

The second gap is the public API. Everything initView applies from attributes is fixed after inflation, except the title color, the icon drawable and the arrow drawable. A screen that wants to change a subtitle to show a current value, hide the switch for an unsupported device, or change the title text has no supported way to do it. It would have to reach into the child views by id, which ties it to the inflated layout's internals.

The fix for the first gap is to make the one-argument constructor call initView(context, null). Theme.obtainStyledAttributes accepts a null AttributeSet and then resolves every attribute to its default, because this call also passes 0 for defStyleAttr and defStyleRes. The defaults in initView then apply exactly as for an XML row without attributes. The title color is text_333333, the title is empty, the arrow is visible, the switch is hidden, the subtitle is GONE, the icon is GONE and the title size is 16dp. So a code-built row looks like a bare XML row, and sbBtn exists before anyone calls setChecked.

I considered the other option the code suggests: leave the constructor alone and add null checks to setChecked and setOnCheckedChangeListener, as the other setters have. That only turns a crash into a silent no-op and still leaves a row with no content. The problem is that the view is never built, not that a reference is null. Inflating in every constructor removes the cause. The existing null checks in the three older setters then become harmless, and I leave them as they are so their behaviour does not change.

For the second gap I add public setters, one per attribute-driven aspect: setTitle, setSubTitle, setShowArrow, setShowSwitch, setTitleSizePx and setIcon. initView then applies its attributes by calling these setters instead of touching the children itself. I prefer this to writing separate setters next to an untouched initView. With the old shape, the rules would exist twice, for example the rule that an empty subtitle becomes GONE or the px-to-sp round trip for the size, and the two copies could drift. With initView delegating, the XML path and the runtime path are literally the same code. I also route the title color through the existing setTextColor, which does exactly what the inline call did.

The subtitle rule carries over unchanged. TextUtils.isEmpty treats null and "" alike, so a missing or empty cin_sub_title still hides the view with GONE and the text takes no space. For example, a row declared with cin_sub_title="" has its subtitle GONE today and still will. A row with cin_sub_title="On" shows "On" both before and after. At runtime, setSubTitle("On") on the new row makes the subtitle VISIBLE with that text, and a later setSubTitle(null) hides it again. In the hiding branch I also clear the text, so a hidden subtitle does not hold stale content that would reappear if some other code made the view visible again. This does not change the XML path, where the text view has never been given text before that branch runs.

The icon needs care because setTitleImage already exists and is used to swap icons on rows that show one. It only sets the drawable and never touches visibility. If I changed it to also hide on null, a caller passing null to clear the image would now collapse the layout, which is a visible difference. So the show-or-remove behaviour from initView gets its own method, setIcon. A non-null drawable makes the icon VISIBLE and sets it; null makes it GONE. setTitleImage stays a pure drawable swap, and its callers keep exactly what they get today. I note the difference in the doc comments so nobody mixes the two up.

The size setter keeps the odd but established unit handling. initView reads cin_title_size in pixels with a default of DisplayUtils.dp2px(context, 16.0F). It then passes DisplayUtils.px2dp of that value to TextView.setTextSize(float), which expects scaled pixels. I move that conversion into setTitleSizePx(int px), which uses ctx; initView sets ctx on its first line, before any setter runs. Naming the method with Px makes the unit explicit for callers and matches what the attribute delivers. A title declared with cin_title_size="18dp" still goes from 18dp to pixels, back through px2dp and into setTextSize, so its rendered size does not change.

The arrow and switch setters are straightforward visibility switches with the same VISIBLE/GONE mapping initView used, and the defaults stay the same: show_arrow true, show_switch false. setRightArror keeps its name and its behaviour. Its doc claimed the call is ignored when the layout was never inflated, which can no longer happen, so I reword it to point at setShowArrow for visibility instead. The file header comment describes the one-argument constructor skipping initView and the resulting crash in the switch methods. That is no longer true, so I rewrite it to say every constructor inflates and every part can be changed later through setters. The inline comments in initView that explained the size conversion and the subtitle rule move to the setters that now hold that logic.

There are a couple of edge cases. setTitle takes a CharSequence, so the String from the TypedArray fits, and a null title still gives empty text as the existing comment says. The row built in code has no layout params of its own; that is up to whoever adds it to a parent, as with any view. I don't add an isChecked accessor. I can't be sure SwitchButton exposes one in the form I would need, and the switch state is already reported through the listener.

Nothing existing changes shape. All constructor signatures, setChecked, setOnCheckedChangeListener, setTextColor, setTitleImage and setRightArror keep their names and behaviour for rows built from XML. Kotlin and Java callers that use these on inflated rows compile and behave as before. The generated binding field typed as this class is unaffected.

A test should pin down the following. A row built with only a Context has a visible arrow, a hidden switch, a GONE subtitle and a GONE icon. setChecked and setOnCheckedChangeListener on it do not throw. setSubTitle toggles between VISIBLE with the given text and GONE with cleared text for null and "". setIcon(null) makes the icon GONE while setTitleImage(null) leaves the visibility alone. setShowSwitch(true) makes the switch container visible. An XML row with a given cin_title_size reports the same text size as before.

@@ -1,10 +1,10 @@
 /*
  * Settings row with an optional left icon, a title, an optional subtitle, and on the right an
- * arrow image and/or a switch. initView inflates layout_dev_attributes_new into this
- * RelativeLayout, finds the children, then applies the ConfigItemLayoutNew attributes for text,
- * color, size and visibility. The one-argument constructor skips initView. In that case the
- * null-checking setters do nothing, while setOnCheckedChangeListener and setChecked dereference
- * sbBtn directly.
+ * arrow image and/or a switch. Every constructor runs initView, which inflates
+ * layout_dev_attributes_new into this RelativeLayout, finds the children, then applies the
+ * ConfigItemLayoutNew attributes for text, color, size and visibility through the public
+ * setters. A row built from code without attributes gets the same defaults as a row declared in
+ * XML without them, and every part can be changed afterwards through the same setters.
  */
 package com.hk.garbelix.widget.view;
 
@@ -37,7 +37,7 @@
     private ImageView titleImage;
 
     /**
-     * Swaps the right-hand arrow image; the call is ignored when the layout was never inflated.
+     * Swaps the right-hand arrow image; whether the arrow is shown is set with setShowArrow.
      */
     public void setRightArror(Drawable imgId) {
         if (rightImage != null) {
@@ -59,6 +59,8 @@
 
     public NewConfigItemLayout(Context context) {
         super(context);
+
+        initView(context, null);
     }
 
     public NewConfigItemLayout(Context context, AttributeSet attrs) {
@@ -89,38 +91,27 @@
 
         // The arrow is shown and the switch hidden by default.
         int color = a.getColor(R.styleable.ConfigItemLayoutNew_cin_title_color, getResources().getColor(R.color.text_333333));
-        title.setTextColor(color);
+        setTextColor(color);
         // A missing title attribute yields null, which sets empty text.
         String titleText = a.getString(R.styleable.ConfigItemLayoutNew_cin_title);
-        title.setText(titleText);
+        setTitle(titleText);
 
         String subTitleText = a.getString(R.styleable.ConfigItemLayoutNew_cin_sub_title);
         boolean showSwitch = a.getBoolean(R.styleable.ConfigItemLayoutNew_cin_show_switch, false);
         boolean rightArrow = a.getBoolean(R.styleable.ConfigItemLayoutNew_cin_show_arrow, true);
-        rightImage.setVisibility(rightArrow ? View.VISIBLE : View.GONE);
-        llSwitch.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
-        // An empty or missing subtitle hides the subtitle with GONE, so it takes no space.
-        if (TextUtils.isEmpty(subTitleText)) {
-            tvSubTitle.setVisibility(View.GONE);
-        } else {
-            tvSubTitle.setVisibility(View.VISIBLE);
-            tvSubTitle.setText(subTitleText);
-        }
+        setShowArrow(rightArrow);
+        setShowSwitch(showSwitch);
+        // An empty or missing subtitle is hidden with GONE; see setSubTitle.
+        setSubTitle(subTitleText);
 
         Drawable imgIcon = a.getDrawable(R.styleable.ConfigItemLayoutNew_cin_icon);
 
-        // The size is read in pixels (default 16dp converted to px) and then converted back
-        // through DisplayUtils.px2dp, because setTextSize(float) expects scaled-pixel units.
+        // The size is read in pixels (default 16dp converted to px) and handed to setTitleSizePx.
         int titleSize = (int) a.getDimension(R.styleable.ConfigItemLayoutNew_cin_title_size, DisplayUtils.dp2px(context, 16.0F));
-        title.setTextSize(DisplayUtils.px2dp(context, titleSize));
+        setTitleSizePx(titleSize);
 
         // Without a cin_icon drawable, the icon view is removed from the layout.
-        if (imgIcon != null) {
-            titleImage.setVisibility(View.VISIBLE);
-            titleImage.setImageDrawable(imgIcon);
-        } else {
-            titleImage.setVisibility(View.GONE);
-        }
+        setIcon(imgIcon);
         a.recycle();
     }
 
@@ -134,4 +125,58 @@
     public void setChecked(boolean value) {
         sbBtn.setChecked(value, false);
     }
+
+    /**
+     * Replaces the title text; null shows an empty title.
+     */
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
+    public CharSequence getTitle() {
+        return title.getText();
+    }
+
+    /**
+     * Shows the subtitle with the given text, or clears it and hides it with GONE when the text
+     * is null or empty, so it takes no space.
+     */
+    public void setSubTitle(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tvSubTitle.setText(null);
+            tvSubTitle.setVisibility(View.GONE);
+        } else {
+            tvSubTitle.setVisibility(View.VISIBLE);
+            tvSubTitle.setText(text);
+        }
+    }
+
+    public void setShowArrow(boolean show) {
+        rightImage.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public void setShowSwitch(boolean show) {
+        llSwitch.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the left icon with the given drawable, or removes it from the layout with GONE when
+     * the drawable is null. Unlike setTitleImage, this also decides whether the icon takes space.
+     */
+    public void setIcon(Drawable icon) {
+        if (icon != null) {
+            titleImage.setVisibility(View.VISIBLE);
+            titleImage.setImageDrawable(icon);
+        } else {
+            titleImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the title size from a pixel value. The value is converted through DisplayUtils.px2dp,
+     * because setTextSize(float) expects scaled-pixel units.
+     */
+    public void setTitleSizePx(int px) {
+        title.setTextSize(DisplayUtils.px2dp(ctx, px));
+    }
 }
